Fetching a user turns failed HTTP calls into SyncException. A call that succeeds but carries an unusable body does not. If the data list is empty, the caller gets a bare NoSuchElementException from deep inside the stream. If the first entity is not a user, the caller gets a ClassCastException. If it is null, RxJava rejects it with its own exception.

Screens that handle SyncException therefore miss these cases or treat them as crashes. Every unusable user response should end in a SyncException that says what was wrong, just like any other failed call.

Today mapUserResponse handles three outcomes. When extractError finds an error, it returns an Observable.error holding a new SyncException built from that error and the objectMapper. When the data list is empty, it logs with Timber.wtf and returns Observable.empty(). Otherwise it casts list.get(0) to ApiUser and wraps it in Observable.just. The comments already admit the cost. The empty case only fails later, when firstOrError in getUser finds no item and raises NoSuchElementException. A wrong entity type throws ClassCastException, which flatMap passes on as an error.

The root cause is that this method leaves two kinds of bad response to be reported by accident. The stream's own machinery does the reporting, not the method. A caller that subscribes to getUser and checks for SyncException, the type this class promises for failed calls, gets a different exception for these cases. There is also a third case the comments do not mention. If the first element of the list is null, the cast succeeds, and Observable.just(null) then throws a NullPointerException from RxJava's own null check. That is a third unrelated exception type for what is, from the caller's side, the same problem: the server answered, but not with a user.

I want all three cases to produce a SyncException. SyncException already takes an arbitrary Throwable next to the objectMapper, because extractError can hand it whatever went wrong with the call. So I can wrap an IllegalStateException whose message says what was malformed. How SyncException presents a non-HTTP cause probably matches how it presents a network failure today, but that still has to be checked. I put the wrapping in one small private helper that returns Observable<ApiUser>. Both malformed branches then read the same way, and the message text is the only difference.

For the type check I use instanceof instead of catching ClassCastException. instanceof is false for null, so one test covers the wrong-type case and the null case. It also stops the cast from ever being reached with a bad value. The message names the simple class name of the entity, or says null. That is enough to tell an unexpected entity apart from a missing one when the error is shown or logged. The empty branch keeps its Timber.wtf line. The new branch logs the same way, so both bad-response paths stay visible in the same place.

There are other ways to do this. I could keep Observable.empty() and add onErrorResumeNext after firstOrError in getUser, mapping NoSuchElementException to SyncException. That would also catch a fetchUser that completes without emitting, but it guesses at the cause far from where the cause is known. It also cannot tell the empty-data case apart from anything else that leaves the stream empty. I could also add a broad onErrorResumeNext for ClassCastException. That would hide real programming errors from other code in the chain. Deciding inside mapUserResponse keeps the knowledge where the response is inspected.

Take a successful result whose getData() returns an empty list. Under the present lines, flatMap emits nothing, firstOrError fails, and the subscriber of getUser(code, 0L) receives NoSuchElementException. Under the new lines, it receives a SyncException wrapping IllegalStateException("Api user response with empty data"), and the same wtf message is logged. Now take a list whose first element is some other ApiBaseEntity subclass. Today that gives ClassCastException. After the change it gives a SyncException whose cause message names that subclass. A list whose first element is an ApiUser still yields exactly that user, cast the same way.

Other parts have to change with this. The two inline comments in mapUserResponse describe the old accidental failures and become false, so they go. The comment in getUser says firstOrError is there to turn the stream into the Single that replace() takes. That stays true, but I note that mapUserResponse now always emits one user or an error. firstOrError only raises NoSuchElementException if fetchUser itself completes without a result. The file header says failed calls become SyncException, so I extend it to say that unusable responses count as failed calls.

Nothing about caching changes. The key stays users:<id>, and the lifetime is still the ttl in milliseconds, or FIVE_MINUTES_MILLIS when ttl is null. The fragment that calls getUser(code, 0L) keeps compiling and gets the same user on success. The only difference it can notice is the exception type on these malformed responses, which is the point of the change.

A test should feed mapUserResponse, through getUser with a stubbed ApiService, four responses: an empty list, a null list, a list starting with a non-user entity, and a list starting with null. Each should end in a SyncException with the matching cause message. A normal list should still deliver the first ApiUser. A test with an HTTP error should show that the existing SyncException path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user by id, takes the first entity of the API response as an ApiUser and turns
- * failed calls into SyncException. The single result passes through a reactivecache2 provider
- * keyed users:<id>. Its lifetime is the given ttl in milliseconds, or five minutes when ttl is
- * null.
+ * failed calls into SyncException. A response whose data is empty, or whose first entity is not
+ * an ApiUser, counts as a failed call too and also ends in a SyncException. The single result
+ * passes through a reactivecache2 provider keyed users:<id>. Its lifetime is the given ttl in
+ * milliseconds, or five minutes when ttl is null.
  */
 package com.brivetor.countdownplus.sync;
 
@@ -43,18 +44,26 @@
         Throwable error = extractError(result);
         if (error == null) {
             List<ApiBaseEntity> list = result.response().body().getData();
-            // An empty data list yields no item, so firstOrError in getUser fails with
-            // NoSuchElementException.
             if (CollectionUtils.isEmpty(list)) {
                 Timber.wtf("Api user response with empty data");
-                return Observable.empty();
+                return malformedResponse("Api user response with empty data");
             }
-            // A first entity that is not an ApiUser throws ClassCastException, which flatMap
-            // delivers as an error.
-            return Observable.just((ApiUser) list.get(0));
+            ApiBaseEntity first = list.get(0);
+            // instanceof is false for null, so a null first entity is reported here as well
+            // instead of reaching Observable.just.
+            if (!(first instanceof ApiUser)) {
+                String found = first == null ? "null" : first.getClass().getSimpleName();
+                Timber.wtf("Api user response with unexpected entity %s", found);
+                return malformedResponse("Api user response with unexpected entity " + found);
+            }
+            return Observable.just((ApiUser) first);
         } else {
             return Observable.error(new SyncException(error, objectMapper));
         }
+    }
+
+    private Observable<ApiUser> malformedResponse(String message) {
+        return Observable.error(new SyncException(new IllegalStateException(message), objectMapper));
     }
 
     private Provider<ApiUser> buildCache(String id, Long ttl) {
@@ -66,7 +75,8 @@
 
     public Observable<ApiUser> getUser(String id, Long ttl) {
         // firstOrError turns the stream into the Single that the provider's replace() transformer
-        // takes.
+        // takes. mapUserResponse emits exactly one user or an error, so firstOrError only fails
+        // with NoSuchElementException if fetchUser completes without a result.
         return apiService.fetchUser(id)
                 .flatMap(this::mapUserResponse)
                 .firstOrError()
